The help screen fills its question list in two separate places, once after a successful query and once from the saved copy after a failed one. The key for the saved copy is also typed out twice. The two paths can drift apart unnoticed. Both should share one way of showing questions and one definition of the key, with behaviour and stored data unchanged.

The observer handles two outcomes, and both contain the same three steps: clear datas, add whatever questions arrived if the value is not null, then call updateUI. The success branch does this with the query result, the failure branch with the list parsed from the saved JSON. The literal "data_cache_questions" also appears once in the write and once in the read. Nothing is broken today, but a typo in either literal would silently leave the fallback reading a key that nobody writes, and a later change to the way the list is filled would have to be made twice.

I pull the three steps into one private function, showQuestions, and put the key in a private constant with exactly the same text, so JSON already saved on a device is still found. The function has to keep clearing and refilling datas instead of assigning a new list, because the adapter probably holds that same list object. Its parameter is a nullable Collection, which is all that addAll needs and which lets both branches hand over their value without a check of their own. Merging the two branches entirely would be a step too far: only success writes the cache, and only failure can show the message from ex.

Take a successful result of two questions. Under the present lines datas is emptied, receives the two, updateUI runs, and then the JSON is stored. With showQuestions the same happens in the same order, with display still ahead of storage. For a null result, datas ends up empty, updateUI runs and nothing is written, so an earlier saved copy survives; that holds before and after.

On failure with a saved copy holding two questions, the present code parses first and clears afterwards. Passing the parsed list as the argument keeps that order, since the argument is evaluated before the function body starts, so an exception from parsing would still leave datas untouched. If the parser returns null, the list is empty and updateUI decides what to show, as it does now. If the saved string is null or blank, for instance three spaces, showQuestions is not reached and the error view gets ex.errorMsg or the hint_nodata text. The comment about a null value moves into the shared function, because it now applies to both sources.

Tests should pin down the places where the branches meet: a success followed by a failure shows the questions from that success, which proves that write and read agree on the key; a failure with nothing saved shows the error; and a null success leaves the saved copy alone. It is also worth checking that datas remains the same list instance throughout. The observer and its private helper are the only parts involved, so callers that start HelpActivity, such as the settings screen, need no change.

@@ -56,26 +56,20 @@
 
         mModel?.data?.observe(this) { state ->
             state.with({ result ->
-                datas.clear()
-                // A null result leaves datas empty, so updateUI shows the no-data error.
-                result?.let { datas.addAll(it) }
-                updateUI()
+                showQuestions(result)
                 //数据缓存
                 result?.let {
                     val json = JsonUtil.toJsonStr(it)
                     if (!json.isNullOrBlank()) {
-                        DataUtil.putStr("data_cache_questions", json)
+                        DataUtil.putStr(KEY_CACHE_QUESTIONS, json)
                     }
                 }
             }, { ex ->
-                val json = DataUtil.getStr("data_cache_questions")
+                val json = DataUtil.getStr(KEY_CACHE_QUESTIONS)
                 // On failure, the questions cached after the last success are shown instead of the
                 // error. If errorMsg is null, the no-data hint is shown.
                 if (!json.isNullOrBlank()) {
-                    val result = JsonUtil.toList(json, Question::class.java)
-                    datas.clear()
-                    result?.let { datas.addAll(it) }
-                    updateUI()
+                    showQuestions(JsonUtil.toList(json, Question::class.java))
                 } else {
                     loading?.showError(ex.errorMsg ?: getString(R.string.hint_nodata))
                 }
@@ -105,4 +99,18 @@
         loading?.showLoading()
         mModel?.queryQuestions()
     }
+
+    // Used for both fresh and cached questions. datas is refilled in place, never replaced,
+    // because the adapter holds the same list.
+    private fun showQuestions(questions: Collection<Question>?) {
+        datas.clear()
+        // A null value leaves datas empty, so updateUI shows the no-data error.
+        questions?.let { datas.addAll(it) }
+        updateUI()
+    }
+
+    companion object {
+        // The key under which the last successful result is saved as JSON.
+        private const val KEY_CACHE_QUESTIONS = "data_cache_questions"
+    }
 }
